The property name that points the app at a backend is spelled out as a bare string in three places: when the server starts, when it stops, and when the truncating socket takes over. Keep that name in one place, so the three can never drift apart.

Three helpers touch the system property the app reads for its backend. startServer sets "api.base" to server.base(). stopServer clears "api.base". answerCutShort sets "api.base" to "http://127.0.0.1:" plus the local port of its ServerSocket. Each one repeats the literal. A typo in any of them would fail quietly. A misspelt clear would leave a dead server's URL behind for the next class. A misspelt set in answerCutShort would leave the app talking to the real stub, and the cut-short tests would then exercise the wrong path without saying so.

I want one private constant for the property name. Beside it goes a small pointAt(String base) helper that does the setProperty. Both startServer and answerCutShort then say what they mean: point the app at this base. stopServer uses the constant with clearProperty, because clearing is a different operation and does not fit the helper.

I considered a single helper that also accepts null to mean clear. I decided against it, because System.setProperty rejects a null value, and bending the helper around that would hide the difference between pointing and unpointing. I also keep the constant private. Subclasses that restore the property after answerCutShort keep working with their own literal, since the value stays exactly "api.base". The comments about "api.base" in the class header and on answerCutShort remain true, because the name does not change.

Behaviour stays the same. After startServer the property still holds server.base(). With a socket bound to port 54321, answerCutShort still leaves the property as "http://127.0.0.1:54321". After stopServer the property is absent, as before. Existing tests that call startServer, stopServer and answerCutShort directly, and read back the returned request list, already cover these paths, so no new case is needed.

@@ -59,18 +59,26 @@
      */
     protected static StubServer server;
 
+    /** The system property whose value is the base URL the app sends its requests to. */
+    private static final String API_BASE = "api.base";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
         // Set only after start() returns, so base() already names the bound server.
-        System.setProperty("api.base", server.base());
+        pointAt(server.base());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
         // Cleared on stop so the property no longer names a server that has shut down.
-        System.clearProperty("api.base");
+        System.clearProperty(API_BASE);
+    }
+
+    /** Points the app at the backend with this base URL. */
+    private static void pointAt(String base) {
+        System.setProperty(API_BASE, base);
     }
 
     /** Stores a logged-in session of the seeded user with this email, as the login and profile answers do. */
@@ -142,7 +150,7 @@
         // a daemon or it would keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
-        System.setProperty("api.base", "http://127.0.0.1:" + socket.getLocalPort());
+        pointAt("http://127.0.0.1:" + socket.getLocalPort());
         return requests;
     }
 
